showNumberStepper takes an animationDuration, but nothing on screen responds to it. The count swaps with the same transition whatever the caller asks for, and the buttons jump between their enabled and disabled colors with no animation. Make the stepper honor the requested duration. The number should roll upward when the count grows and downward when it shrinks, and a button's colors should fade over the same time when it becomes enabled or disabled. Zero or a negative duration must be safe and effectively instant. Direct users of animateCount and showStepperButton should see no difference.

showNumberStepper declares animationDuration between limit and onNumberChanged, yet none of the calls it makes for its moving parts pass the value on. The count slot is drawn by animateCount(count, Modifier.width(frame.dp)), and each button call ends with its isEnabled argument. A caller who picks a duration therefore gets no error and no effect, which is worse than having no parameter at all.

The cause sits one level down as well. animateCount accepts only a count and a modifier, and its transitionSpec is remember { CountAnimationLambda() }. That constructor call takes no argument and the remember has no key, so a duration has no route into the transition. Forwarding the value from the stepper is only half of the work, because animateCount also needs a spec that can use it.

The buttons have a related gap. showStepperButton picks containerColor and contentColor with a plain if on isEnabled, so both colors change within a single recomposition. If the number rolls for 300 milliseconds while the minus button snaps to its disabled pair, one press produces two unrelated motions. I want one duration to govern everything the stepper animates, so the color change belongs to the same piece of work.

For the count, I build the transition in this file as a function that takes the duration and returns the spec lambda. Inside AnimatedContent's scope both initialState and targetState are available, so the direction follows from comparing them. A larger target enters from below while the old number leaves through the top, and a smaller target does the reverse. Slide and fade share the same tween duration, so the entering and leaving numbers finish together.

The obvious alternative is to give CountAnimationLambda a duration argument. I decide against it because that class is defined elsewhere, and its constructor may have other users. What its motion looks like today still has to be checked against the new roll, since the stepper stops using it. Keeping it as the transition for calls without a duration means that a direct two-argument animateCount call behaves exactly as before.

That is also why animationDuration on animateCount is nullable with a null default, and not an Int defaulting to some number. Null means that the caller has expressed no wish and gets CountAnimationLambda, whereas zero is a real request for an immediate swap. Folding the two together would either change existing callers or make zero mean something surprising. The remember is now keyed on animationDuration, so a new duration replaces the spec instead of leaving the first one in place for as long as the composable lives.

Take a stepper with animationDuration 300 whose count goes from 2 to 3. Under the present lines, AnimatedContent runs the argument-free CountAnimationLambda, and it would run the same one for 1000. Under the new lines, targetState 3 is greater than initialState 2, so direction is 1. If the number is 20 pixels high, the 3 starts 20 pixels below its place and the 2 ends 20 pixels above it, both over 300 milliseconds.

Going back from 3 to 2 gives direction -1. The 2 now starts at an offset of -20 pixels and the 3 leaves towards +20, so the roll reverses. Equal states never need a case of their own, because AnimatedContent starts a transition only when its target changes. Quick repeated presses are also fine, since the direction is worked out for each transition from its own pair of states.

Numbers can differ in size, for example when 9 becomes 10. AnimatedContent animates its container size too, and the default SizeTransform uses a spring that knows nothing of the requested time. I therefore pass a SizeTransform with the same tween, so that no part of the count's transition runs on its own clock. SizeTransform clips by default, which keeps the sliding numbers inside the count's own bounds.

Non-positive durations need care, because today any Int is harmless simply by being ignored. A tween with a negative length can fail once the animation runs, so forwarding the raw value could turn a working call into a crash. The count transition raises the value to at least 0, and a tween of 0 completes as soon as it starts. For the buttons, anything not above zero skips animation entirely and returns the target color directly.

showStepperButton gets animationDuration as its last parameter with a default of 0. Through the direct branch, existing calls keep their immediate color change, with not even a frame of delay from an animation. With 300 and isEnabled going from true to false, the action color moves from iconPrimary to iconDisabled, and the text color from backgroundPrimary to backgroundDisabled, over 300 milliseconds. Today both values switch in the same recomposition.

Only the colors are delayed. showWithAction still receives isEnabled itself, so a button that has just become disabled stops accepting presses immediately, even while it is fading. That matters because the stepper sends count - 1 or count + 1 without a bounds check of its own. A side effect worth knowing is that a palette change, such as a switch to a dark theme, also fades the button colors inside a stepper with a positive duration. I consider that acceptable, because the fade is as short as the caller asked for.

animateColorAsState starts at its first target, so a stepper that appears with a disabled button shows the disabled colors straight away. I treat the duration as milliseconds, which is what tween expects, and I say so in a comment at the parameter. Callers of showNumberStepper probably already pass milliseconds, but that should be checked, because a value given in seconds would now look almost instant.

Tests should drive the Compose clock by hand. With a duration of 300 and a count moving from 2 to 3, both numbers should be present at 150 milliseconds and only the 3 after the transition has ended; the same change with 1000 should still be running at 500. Further cases should pass 0 and -1 and expect the new number without an exception. One more should flip a button to disabled and press it during the fade, expecting no callback.

@@ -9,6 +9,16 @@
 package app.chip
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,18 +45,49 @@
 import androidx.compose.ui.platform.testTag
 
 /**
- * Each new count value starts a transition; the transition spec is remembered once per composition
- * and each value is drawn by the shared holder lambda.
- */
-@Composable
-fun animateCount(count: Int, modifier: Modifier) =
+ * Builds a transition that rolls the number in the direction of the change: a growing count moves
+ * upward, a shrinking one downward. Slide, fade and size change all take animationDuration
+ * milliseconds.
+ */
+private fun rollingCountTransition(
+    animationDuration: Int
+): AnimatedContentTransitionScope<Int>.() -> ContentTransform {
+    // A tween cannot run for a negative time; zero finishes as soon as it starts.
+    val millis = animationDuration.coerceAtLeast(0)
+    return {
+        // 1 brings the new number in from below, -1 from above; the old one leaves opposite.
+        val direction = if (targetState > initialState) 1 else -1
+        val enter = slideInVertically(tween(millis)) { height -> direction * height } +
+            fadeIn(tween(millis))
+        val exit = slideOutVertically(tween(millis)) { height -> -direction * height } +
+            fadeOut(tween(millis))
+        enter togetherWith exit using SizeTransform { _, _ -> tween(millis) }
+    }
+}
+
+/**
+ * Each new count value starts a transition, and each value is drawn by the shared holder lambda.
+ * With an animationDuration the number rolls over that many milliseconds; without one,
+ * CountAnimationLambda decides the transition. The spec is remembered until the duration changes.
+ */
+@Composable
+fun animateCount(count: Int, modifier: Modifier, animationDuration: Int? = null) {
+    val spec: AnimatedContentTransitionScope<Int>.() -> ContentTransform =
+        remember(animationDuration) {
+            if (animationDuration == null) {
+                CountAnimationLambda()
+            } else {
+                rollingCountTransition(animationDuration)
+            }
+        }
     AnimatedContent(
         targetState = count,
         modifier = modifier,
-        transitionSpec = remember { CountAnimationLambda() },
+        transitionSpec = spec,
         label = "countAnimation",
         content = ComposableLambdaHolder.lambda
     )
+}
 
 /**
  * The caller owns count and must pass back the value sent to onNumberChanged for the display to
@@ -57,6 +99,7 @@
     modifier: Modifier,
     count: Int,
     limit: Int,
+    // Milliseconds for both the rolling count and the button color fade; zero or less is instant.
     animationDuration: Int,
     onNumberChanged: (Int) -> Unit
 ) {
@@ -104,7 +147,8 @@
             actionText = stringResource(R.string.btn_bag_decrease),
             onAction = { onNumberChanged(count - 1) },
             modifier = Modifier.testTag("NUMBER_STEPPER_MINUS_BTN").width(frame.dp),
-            isEnabled = canDecrement.value
+            isEnabled = canDecrement.value,
+            animationDuration = animationDuration
         )
         f3.m7_2.b(
             Modifier.padding(vertical = one.dp),
@@ -112,7 +156,7 @@
             palette.borderPrimary()
         )
         // The count slot takes the same width as the buttons, so all three slots line up evenly.
-        animateCount(count, Modifier.width(frame.dp))
+        animateCount(count, Modifier.width(frame.dp), animationDuration)
         f3.m7_2.b(
             Modifier.padding(vertical = one.dp),
             one.dp,
@@ -124,14 +168,32 @@
             actionText = stringResource(R.string.btn_bag_increase),
             onAction = { onNumberChanged(count + 1) },
             modifier = Modifier.testTag("NUMBER_STEPPER_PLUS_BTN").width(frame.dp),
-            isEnabled = canIncrement.value
-        )
-    }
-}
+            isEnabled = canIncrement.value,
+            animationDuration = animationDuration
+        )
+    }
+}
+
+/**
+ * Returns target itself when animationDuration is not above zero, otherwise a color that fades to
+ * each new target over that many milliseconds.
+ */
+@Composable
+private fun fadingColor(target: Color, animationDuration: Int): Color =
+    if (animationDuration > 0) {
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(animationDuration),
+            label = "stepperButtonColor"
+        ).value
+    } else {
+        target
+    }
 
 /**
  * Maps the enabled flag to a color pair, then delegates drawing and click handling to
- * showWithAction with no snackbar text.
+ * showWithAction with no snackbar text. Only the colors follow animationDuration; the enabled flag
+ * reaches showWithAction at once.
  */
 @Composable
 fun showStepperButton(
@@ -139,21 +201,20 @@
     actionText: String,
     onAction: () -> Unit,
     modifier: Modifier,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    animationDuration: Int = 0
 ) {
     val palette = LocalPalette.current as ThemeColors
     // Enabled buttons use the primary icon and background colors, disabled ones the disabled pair;
-    // both choices follow the same flag.
-    val containerColor = if (isEnabled) {
-        palette.iconPrimary()
-    } else {
-        palette.iconDisabled()
-    }
-    val contentColor = if (isEnabled) {
-        palette.backgroundPrimary()
-    } else {
-        palette.backgroundDisabled()
-    }
+    // both choices follow the same flag and fade over the same time.
+    val containerColor = fadingColor(
+        target = if (isEnabled) palette.iconPrimary() else palette.iconDisabled(),
+        animationDuration = animationDuration
+    )
+    val contentColor = fadingColor(
+        target = if (isEnabled) palette.backgroundPrimary() else palette.backgroundDisabled(),
+        animationDuration = animationDuration
+    )
     // actionText reaches only the icon content built from resId, while the actionText parameter
     // here stays null.
     showWithAction(
